The remote exception list for session fragments only recognises complete fragment keys. A key holds the activity, the fragment id and the id of every ancestor, so a fragment that sits under several parents needs one entry per parent, and a fragment with a changing id in its chain cannot be listed reliably at all.

Let an entry use `*` to stand for any run of characters, so that `Main_f2_*` covers f2 in Main under any parent. Entries without `*` must keep meaning exactly one key, and the depth limit and the enabled switch must work as they do now.

The decision in `shouldBeAddedToSession` comes down to `exceptionList.contains(key)`, used in both branches. When the flow is enabled and the depth is under the limit, a listed key is left out. When the flow is disabled, a listed key is the only kind that gets in. Either way the comparison is plain string equality against the whole key.

That is awkward because of what the key contains. It is the activity name, then the fragment's own id, then the ids of its ancestors, as the documented example shows: f2 under f1 in Main becomes `Main_f2_f1_`. Whoever maintains the list may care only about f2, yet has to spell out the chain above it, once for every place where f2 can appear. If any id in the chain is assigned at runtime, which is probably the case for some fragments, no fixed entry can follow it.

The least intrusive remedy is to keep the list and its place in the decision and widen what one entry can say. I considered comparing against `fragmentId` alone, but then an existing entry could start to mean something else, and the activity would drop out of the match. A wildcard is opt-in: an entry without `*` still goes through `entry == key`, which is the same equality that `contains` applies. The one entry whose meaning shifts is one that already holds a literal `*`. That is unlikely for keys built from activity names and ids, but the deployed list should be checked for it.

I allow `*` anywhere and not just at the end, since the changing part can sit on either side. `Main_f2_*` handles unknown ancestors, while `Main_*_f1_` handles an unknown fragment below a known root. I do not tie the wildcard to a single id. The separator is an underscore, and ids or activity names may contain underscores themselves, so splitting the key into segments would be guesswork. The consequence is that `*` can span several levels, and the comments should say so.

For the matching itself I could turn each entry into a regular expression, but that means escaping the literal text and compiling a pattern per entry, and several wildcards in one entry invite backtracking. Splitting the entry on `*` is enough. The first piece must start the key, the last must end it, and the pieces between must be found in order, each search beginning where the previous piece stopped. Taking the earliest occurrence every time is safe, because it leaves the most room for what follows.

Take the key `Main_f2_f1_` at depth 1 with the flow enabled, the default limit, and a list holding only `Main_f2_*`. Today `contains` compares the two strings, finds them different, and the fragment is added. With the new matching the pieces are `Main_f2_` and an empty string, the key starts with the first and trivially ends with the second, so the fragment is left out. With the flow disabled the same entry flips the result the other way, from not added to added.

Overlap is the case that is easy to get wrong. For `Main_*_f1_` against the root key `Main_f1_`, the key does start with `Main_` and does end with `_f1_`, but both would be using the same underscore. The pieces need nine characters and the key has eight, so a length check has to reject it before the start and end tests are trusted. Middle pieces need the same care and must finish before the closing piece begins. A lone `*` matches every key, which follows naturally from the rule: it leaves out everything while the flow is enabled and lets in everything while it is disabled.

Depth keeps its role. A fragment at or beyond the limit still lands in the second branch, where an enabled flow gives false whatever the list says. The class is also handed around elsewhere, for instance paired with a `Fragment` in the goals loader, so I leave the constructor, `key` and the public property as they are and keep the matcher private.

Tests should pin an exact entry matching only its own key, a trailing and a middle wildcard, the overlap case above, an entry with two wildcards, and a lone `*`. Each is worth running with the flow enabled and disabled, plus one fragment past the limit whose key matches a wildcard, to show that it still stays out while the flow is enabled.

@@ -16,6 +16,7 @@
 ) {
     /**
      * Example: root f1 in Main gives Main_f1_, and its child f2 gives Main_f2_f1_.
+     * Entries of the remote exception list are matched against this value.
      */
     val key = "${activityName}_${fragmentId}_${buildParentKey()}"
     /**
@@ -23,7 +24,14 @@
      */
     val depth: Int = (parent?.depth ?: -1) + 1
 
-    /** Without an available config every fragment is added to the session. */
+    /**
+     * Without an available config every fragment is added to the session.
+     *
+     * An entry of the exception list is either a complete [key] or a pattern in which `*` stands
+     * for any run of characters, including none and including several nesting levels.
+     * Example: Main_f2_* covers f2 in Main under any parent, and Main_*_f1_ covers everything
+     * nested in the root f1 of Main, but not f1 itself.
+     */
     val shouldBeAddedToSession by lazy {
         val config = ComponentLocator.tryGet(AppComponent::class.java)?.config
                 ?: return@lazy true
@@ -42,10 +50,10 @@
 
         // With the defaults, depths 0 and 1 are added unless listed, and deeper ones never are.
         if (logParentFragments && depth < depthLimit) {
-            !exceptionList.contains(key)
+            exceptionList.none { matchesKey(it) }
         } else {
-            // When the flow is disabled, only listed keys are added.
-            !logParentFragments && exceptionList.contains(key)
+            // When the flow is disabled, only keys matched by an entry are added, at any depth.
+            !logParentFragments && exceptionList.any { matchesKey(it) }
         }
     }
 
@@ -53,6 +61,31 @@
         return parent?.let {
             it.fragmentId + "_" + it.buildParentKey()
         } ?: ""
+    }
+
+    /**
+     * Compares one exception list entry with [key]. Without a wildcard both have to be equal.
+     * Otherwise the text before the first wildcard has to start the key, the text after the last
+     * one has to end it, and the pieces in between have to follow in order without overlapping.
+     */
+    private fun matchesKey(entry: String): Boolean {
+        if (!entry.contains(WILDCARD)) return entry == key
+
+        val pieces = entry.split(WILDCARD)
+        val start = pieces.first()
+        val end = pieces.last()
+        // Start and end must not share characters: Main_*_f1_ does not match Main_f1_.
+        if (key.length < start.length + end.length) return false
+        if (!key.startsWith(start) || !key.endsWith(end)) return false
+
+        val endIndex = key.length - end.length
+        var position = start.length
+        for (piece in pieces.subList(1, pieces.size - 1)) {
+            val index = key.indexOf(piece, position)
+            if (index < 0 || index + piece.length > endIndex) return false
+            position = index + piece.length
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +107,9 @@
         return result
     }
 
+    private companion object {
+        /** Stands for any run of characters in an exception list entry. */
+        const val WILDCARD = '*'
+    }
+
 }
